The step row shows which steps are finished, but it ignores touch. A user who spots a mistake in an earlier step cannot tap that step to return to it. Screens that own an IndicatorView should be able to call setOnStepClickListener and learn which completed step was tapped. Selected and pending steps must not react, and the row must not change its own progress on a tap. Disabling the view should block taps. A tappable step should give touch feedback where the platform supports it, and screen readers should present it as a button. Screens that register nothing keep today's behaviour.

IndicatorView is purely an output today. According to its header comment, update and reset change the StepState held by each IndicatorItem, and every change ends in notifyDataChanged, which redraws all items from those states. In notifyDataChanged the loop does one thing per item, which is to call updateItemView, and afterwards the row scrolls. Nothing in that path connects an item to touch, so a finished step looks like a place the user has been but offers no way back.

The need follows from what the row represents. A user on the third step who notices a wrong value in the first one naturally reaches for the first item. The owning screen could attach listeners to the child views itself, but it would then depend on the container's internals and would have to repeat the work whenever the items are rebuilt. The view already knows the item order and the states, so the tap belongs here.

I let the view report the tap and nothing more. The callback receives the IndicatorStep, and the owner decides whether to navigate, ask about unsaved input or ignore the tap. If the view moved its own marker, the row could show one step while the screen still shows another. MainAddImplementFragment and MainCreateVehicleFragment both drive the row through update, so that stays their way to change progress.

Only Completed steps become tappable. The Selected step is where the user already is, and a Default step has not been finished, so jumping to it would skip work. This is a fixed rule rather than a parameter, because the states already express it and a configurable rule would be an interface without a known user.

To reach the view of an item I use container.getChildAt(index). The header comment states that the item list and the child views are built together, so an item's list index matches its child position. The alternative is to add the root view to IndicatorItem, but that means changing a class outside this file for something the index already gives. The comment on indicatorItems should then say that the order also locates the child view, because a future reordering would break taps as well as ordinals.

The tapping code has to run at the right moments. States change before notifyDataChanged, so calling updateItemTapping beside updateItemView keeps both in step. Registering a listener and enabling or disabling the view do not change any state, so they need a separate refresh. I do not want to call notifyDataChanged for those two, because it also scrolls, and a row that the user has moved by hand should not jump because a listener was registered. A small loop, updateTappableItems, covers them.

updateItemTapping compares the wanted tappability with itemView.hasOnClickListeners() and returns when they agree. For a screen that never registers a listener, both sides are false for every item, so its views are never touched. It also means that a ripple drawable is not replaced on every redraw of a step that stays completed.

That early return has one consequence for the click lambda. If the lambda captured the listener that was set at the time, replacing one listener with another would leave the old one attached, because tappability would not have changed. The lambda therefore reads stepClickListener when the tap happens. It can safely capture the IndicatorItem, because the item and its view are built together and are replaced together.

Switching an item off has a platform trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave an item that swallows touches and may be announced as actionable. I set isClickable to false after clearing it. Focusability follows the same value, so that a keyboard or switch user can reach exactly the steps that respond.

Disabling needs explicit handling too, because setEnabled on a ViewGroup does not reach its children. An owner that is saving a step would expect isEnabled = false to stop taps, and without an override it would not. Including isEnabled in isTappable and refreshing from setEnabled solves this. The override reads indicatorItems, which is initialised only after the superclass constructor. The FrameLayout constructors probably never call setEnabled, so this should be safe, but it is worth remembering if the superclass ever changes.

For touch feedback I use the theme's selectableItemBackground as the foreground, since replacing the background could discard something that the item layout defines. View.foreground exists for all views only from API 23, so older versions get the tap without the ripple. A theme may also leave the attribute unresolved or define it without a resource, in which case the helper returns null instead of asking ContextCompat for resource 0. For screen readers, an accessibility delegate reports a tappable item as a Button, and it is removed when the item stops being tappable.

Take four items with the states Completed, Completed, Selected and Default. Today a tap on index 0 reaches no listener of this view, and the same is true for indices 1, 2 and 3. With a listener registered, a tap on index 0 or 1 calls it once with that item's stepData, while indices 2 and 3 stay silent. If the owner answers the tap on index 0 with update(step, StepState.Selected), that item becomes Selected and the later ones become Default, so no item is tappable until progress is made again. With isEnabled set to false in the original situation, indices 0 and 1 are silent as well, and they respond again after it is set back to true.

A test should pin down those four positions with performClick, and should assert that the view changes no state by itself after a tap. It should also replace the listener while steps are completed and check that only the new one is called, then pass null and check that isClickable is false on every child. Registering the listener before the items exist deserves a case too: the refresh then loops over an empty list, and the later notifyDataChanged does the work.

Existing callers do not have to change. The new function is additive, update keeps its signature, and stepClickListener starts as null, so both fragments keep a row that ignores taps until they opt in. What remains to be checked on a device is whether anything inside the item layout consumes touches before the item does, which is unlikely for a title, a line and a marker, and whether the item is tall enough to be hit comfortably.

@@ -5,14 +5,22 @@
  * notifyDataChanged, which redraws all items from their states and, in portrait, scrolls the
  * focused item into view. The item list and the container's child views are built together in
  * addNewItems, so an item's list index matches its child position.
+ *
+ * Completed items can be tapped once a listener is set through setOnStepClickListener. A tap is
+ * only reported: the owner decides what it means and moves the row itself by calling update.
  */
 package com.lanvilin.asb_connect.presentation.common.view.indicator
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -29,8 +37,8 @@
 class IndicatorView : FrameLayout {
 
     /**
-     * Replaced as a whole by addNewItems; its order gives each item's ordinal and its scroll
-     * index.
+     * Replaced as a whole by addNewItems; its order gives each item's ordinal, its scroll index
+     * and the position of its view in the container.
      */
     private var indicatorItems: MutableList<IndicatorItem> = mutableListOf()
     private val horizontalScrollView: HorizontalScrollView? by lazy {
@@ -41,6 +49,17 @@
     }
 
     private var showOrdinal = false
+
+    // Receives the completed step the user tapped; while it is null, no item reacts to touch.
+    private var stepClickListener: ((IndicatorStep) -> Unit)? = null
+
+    // Makes screen readers present a tappable item as a button.
+    private val tappableItemDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     constructor(context: Context) : super(context) {
         onInitView(null)
@@ -104,6 +123,28 @@
             it.state = StepState.Default
         }
         notifyDataChanged()
+    }
+
+    /**
+     * Registers the callback for taps on completed steps, or removes it when given null. Selected
+     * and Default steps never react.
+     *
+     * The row does not change by itself after a tap. An owner that follows the tap calls update
+     * for the tapped step, which turns every step after it to Default, so those steps stop being
+     * tappable until they are completed again.
+     */
+    fun setOnStepClickListener(listener: ((IndicatorStep) -> Unit)?) {
+        stepClickListener = listener
+        updateTappableItems()
+    }
+
+    /**
+     * A disabled row still shows its progress but ignores taps. The items have to be refreshed
+     * here because a ViewGroup does not pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTappableItems()
     }
 
     //region UI events
@@ -154,6 +195,7 @@
     private fun notifyDataChanged() {
         indicatorItems.forEachIndexed { index, item ->
             updateItemView(item, index)
+            updateItemTapping(item, index)
         }
         scrollToFocusedItem()
     }
@@ -211,6 +253,59 @@
                             )
                         }
             }
+    }
+
+    // Used when only the tapping rules change: unlike notifyDataChanged it does not scroll, so a
+    // row the user has moved by hand stays where it is.
+    private fun updateTappableItems() {
+        indicatorItems.forEachIndexed { index, item ->
+            updateItemTapping(item, index)
+        }
+    }
+
+    private fun isTappable(indicatorItem: IndicatorItem): Boolean {
+        return isEnabled && stepClickListener != null && indicatorItem.state is StepState.Completed
+    }
+
+    private fun updateItemTapping(indicatorItem: IndicatorItem, index: Int) {
+        val itemView = container.getChildAt(index) ?: return
+        val isTappable = isTappable(indicatorItem)
+        // Nothing to do while tappability stays the same, so a row without a listener is never
+        // touched.
+        if (isTappable == itemView.hasOnClickListeners()) return
+
+        if (isTappable) {
+            // The listener is read at tap time, so replacing it needs no new click handler.
+            itemView.setOnClickListener {
+                stepClickListener?.invoke(indicatorItem.stepData)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+        itemView.isFocusable = isTappable
+        itemView.setAccessibilityDelegate(if (isTappable) tappableItemDelegate else null)
+
+        // Before API 23 not every view has a foreground; taps work there without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.foreground = if (isTappable) createTouchFeedback() else null
+        }
+    }
+
+    // Null when the theme does not define the attribute as a drawable resource.
+    private fun createTouchFeedback(): Drawable? {
+        val attribute = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            attribute,
+            true
+        )
+        return if (isResolved && attribute.resourceId != 0) {
+            ContextCompat.getDrawable(context, attribute.resourceId)
+        } else {
+            null
+        }
     }
 
     private fun scrollToFocusedItem() {
